On the coach's comment and reply notification screen, pulling up past the last notification does nothing visible. The spinner goes away, the list stays the same, and the user can keep pulling and sending requests that bring nothing back. Please let the screen recognise the end of the list, whether the server answers a later page with an empty list or with the "-1" status. The user should get a short message that there is nothing more, and pulling up should stop being offered until a pull-down refresh succeeds. First-page behaviour, including the empty state, should stay as it is.

Apart from clearing mItems first on a refresh, the success callback treats every "200" answer the same way: it adds whatever bean.getList() holds to mItems, notifies the adapter, and then looks at the empty state only if mItems is still empty. When a later page comes back with no entries, addAll changes nothing and the size check is false because earlier pages are already there. The user sees the indicator disappear and gets no hint that the list is finished.

The other branch has the same gap. A "-1" status is acted on only when page is 1, where it shows the empty state. That suggests the server uses "-1" for "nothing to show", so it can probably arrive for later pages too, and there it falls through without any effect. I want both forms of the answer to count as the end of the list, since from the user's side they mean the same thing.

To detect the end I compare the size of mItems just before addAll with its size afterwards. That needs no knowledge of the type getList() returns, and it relies on nothing about page size. Guessing the end from a short page would save one request, but these lines give no page length, and a wrong guess would hide real notifications. An empty page is the only safe signal, at the cost of one final request that finds nothing.

Once the end is known, the list itself can carry the state: switching the pull-to-refresh mode to PULL_FROM_START removes the pull-up gesture while leaving refresh available. A separate boolean checked in the pull-up handler would still let the gesture start and would then need the indicator stopped by hand. The mode constant has to exist in the library version in use; it belongs with the current two-direction listener style, so it probably does, but a build will confirm it. A short toast explains why the gesture stops working, with its text written in place in Chinese.

The mode has to come back after a refresh, because page 1 starts the paging over. I restore BOTH only in the successful "200" case and after notifyDataSetChanged, so the list is consistent before the view is touched. If a refresh fails, the old items remain on screen and the end that was found still holds for them, so leaving pull-up off is right; another pull-down can still bring it back.

Requests can overlap, for example when an older load-more answer arrives after a refresh has reset the page field to 1. An empty answer for page 3 says nothing about a list that is being reloaded, so the new method ignores it unless the field still equals the requested page. I don't step the page back here: pull-up returns only through a refresh, and that resets the number to 1 anyway.

Take 20 items on screen and an empty "200" answer for page 3. Today mItems goes from 20 to 20, the empty-state check is skipped, and nothing else happens. With the change, 20 equals the size before, page is greater than 1, so the message appears and only pull-down stays active. For a "-1" answer to page 2, today's condition fails on page == 1 and nothing happens; afterwards it takes the same end-of-list path. A "-1" for page 1 still sets the EMPTY status, and an empty first page still reaches the existing check.

A test should pin down both end signals on a later page, a non-empty later page that keeps pull-up on, a successful refresh that restores it, and a stale empty answer that is ignored. It should also hold that an empty first load shows no end message. MessageActivity and MessageNotificationFragment only start this screen through an Intent, so nothing changes for them. The class comment describes paging behaviour, so it has to mention the new rule, and the toast is skipped when the activity is already finishing.

@@ -2,8 +2,9 @@
  * Shows the coach's comment and reply notifications in a list that can be pulled from both ends.
  * loadData fetches one page by number and puts the results into mItems, the same list the adapter
  * displays. Pulling down resets to page 1 and replaces the items; pulling up appends the next page
- * and steps the page back if that request fails. Opening the screen loads page 1 and fires a clear
- * request whose response is ignored.
+ * and steps the page back if that request fails. When a later page holds nothing, the user is told
+ * so and pulling up is switched off until a refresh succeeds. Opening the screen loads page 1 and
+ * fires a clear request whose response is ignored.
  */
 package cn.quavavio.quavavio.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.quavavio.quavavio.R;
 import cn.quavavio.quavavio.adapter.NotificationListAdapter;
@@ -99,17 +101,30 @@
                     if (isRefreshing) {
                         mItems.clear();
                     }
+                    int sizeBefore = mItems.size();
                     mItems.addAll(bean.getList());
                     mAdapter.notifyDataSetChanged();
+                    if (isRefreshing) {
+                        // Paging starts over after a refresh, so pulling up is offered again.
+                        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    } else if (page > 1 && mItems.size() == sizeBefore) {
+                        // A later page without items means that the list is complete.
+                        onEndReached(page);
+                    }
                     // The empty state is shown only when the first page leaves the list empty.
                     if (mItems.size() == 0) {
                         if (page == 1)
                             mEmptyView.setShowStatus(TempEmptyStatus.EMPTY);
                     }
                 } else {
-                    // A "-1" status on the first page is also shown as empty.
-                    if (bean != null && page == 1 && "-1".equals(bean.getStatusCode())) {
-                        mEmptyView.setShowStatus(TempEmptyStatus.EMPTY);
+                    // A "-1" status on the first page is also shown as empty; on a later page it
+                    // marks the end of the list.
+                    if (bean != null && "-1".equals(bean.getStatusCode())) {
+                        if (page == 1) {
+                            mEmptyView.setShowStatus(TempEmptyStatus.EMPTY);
+                        } else {
+                            onEndReached(page);
+                        }
                     }
                 }
                 mIsLoading = false;
@@ -127,6 +142,21 @@
                 mListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Tells the user that there is nothing more to load and leaves only pulling down active.
+     */
+    private void onEndReached(int requestedPage) {
+        // An answer overtaken by a newer request, such as a refresh, says nothing about the
+        // list that is being loaded now.
+        if (page != requestedPage) {
+            return;
+        }
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (!isFinishing()) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void sendClear() {//发送清理请求
